When a vehicle or odometer request that hands back a promise gets no navigation step from the presenter, nothing happens at all: the promise stays pending and no trace is left anywhere. When the step itself answers with an error, this component also passes it on without a trace. A stuck or failed payment flow is therefore hard to diagnose from a log. We want each promise-returning request to leave a log record in both situations that says which request was affected. Vehicle and odometer values must not be written by us, and what callers receive must stay the same.

Each of the five promise-returning requests follows the same pattern. It presents a view controller, casts the result to a nullable step interface, and only when the step is not null does it register onValue and onError on the step's promise. Those two callbacks are the route by which the caller's promise gets its answer. None of the five null checks has an else branch, so a null step means that neither callback is ever registered.

That is the worst case for somebody who has to support this flow. The caller already holds a promise that looks healthy, but it is never completed with a value or an error. From the outside, this looks the same as a user who has left the screen open and not answered yet. The component is the one place that knows the difference, because it has just seen present return null, and today it drops that knowledge.

The error path is less severe but has a similar gap. The onError callback hands the exception to a helper such as odometerOnlyError, which relays it to the caller's promise. Whether the failure is ever recorded then depends on the caller, and some callers probably just close their flow. A record made here ties the exception to the request it came from, whatever the caller does with it afterwards.

I considered completing the promise with an error when the step is null. That may well be the right behaviour eventually, but it changes what callers observe: code that today simply waits would suddenly run its error handling. The need here is diagnostic, so I keep the promise pending and make that state visible. The log message says outright that the promise stays pending, so that a reader of the log does not go looking for a later answer.

For the logging itself I use java.util.logging, because it ships with the platform and needs no new dependency. A single logger, named after VehicleInformationProviderComponent, lives in the companion object, next to the functions that use it. Two small private helpers, logMissingStep and logStepError, hold the wording, so the five requests cannot drift apart in how they report the same event. Each request only passes its own label and the relevant object.

The two situations get different levels. A missing step is a WARNING, since the request is effectively lost and nothing else in this component reports it. An error from the step is INFO, because it reaches the caller anyway and may be quite ordinary, for instance if a step reports a dismissed screen that way. Whether steps really do this still has to be checked, but INFO is a sensible level in either case, and the exception is attached so that its stack trace is available.

The labels have to tell overloads apart. Both odometer requests use the same interface, and there are two vehicle requests that return a promise, so a bare method name would be ambiguous. I therefore use labels such as "odometer(vehicle)", "odometer()" and "vehicle(vehicles, suggestedVehicle)". For a missing step I also log the class name of the controller given to present, since that is the object for which the presenter produced nothing. The helper accepts a nullable controller, so building the message cannot itself fail on a null.

Our own message text must not carry the vehicle, the list of vehicles or the odometer reading. These are details about a customer's car, and they add nothing to the diagnosis. The helpers receive only a fixed label together with a controller or an exception, so there is no parameter through which such data could slip in. The exception's message is written by the step, however, so it is worth checking that steps keep their messages free of such details.

Take odometer() when present returns null. Under the present lines the condition is false, the function ends, and no record exists. Under the new lines the else branch writes one WARNING that names "odometer()" and the controller's class, and says that the returned promise stays pending. The promise itself is in the same state in both cases, so a caller waiting on it notices no difference.

Now take odometer(vehicle) when the step's promise fails with IllegalStateException("closed"). Today odometerWithVehicleError receives that exception and the component writes nothing. With the change, the callback first writes an INFO record labelled "odometer(vehicle)" with the exception attached, and then passes the same exception object to odometerWithVehicleError. The callback is still registered with component.executor, so the relay happens where it did before. A successful answer goes through the unchanged onValue callback and writes no record.

A step of the wrong type is a different case. The cast throws ClassCastException before the null check is reached, and that exception already names the classes involved, so I leave it alone. The comment above the cast, on the other hand, does need to change. It says that a null result skips the block below without touching returnedPromise, and it should now mention the log call and that the promise remains pending. The constructor is untouched, so PaymentAuthorizationProvider, which builds this component from a presenter creator and a controller creator, needs no change.

A test should use a presenter stub and attach a handler to the component's logger. For each of the five requests, a null from present should give exactly one WARNING with the right label, and the promise should still be pending. A failing step should give one INFO record that carries the exception, and the caller should receive that same instance. A successful step should give no record. It is also worth asserting that a recognisable vehicle name passed in never appears in the text of the WARNING record.

@@ -13,6 +13,8 @@
 import dk.brarono.componentkit2.Promise
 import app.dialog.NavigationComponent
 import app.dialog.NavigationPresenterCreator
+import java.util.logging.Level
+import java.util.logging.Logger
 import torsaria.paymentauthorization.garnolor.providers.GarnoLorVehicleAndOdometerValuesProviderInterface
 import torsaria.paymentauthorization.garnolor.providers.GarnoLorVehicleInformationProviderInterface
 import torsaria.paymentauthorization.garnolor.providers.GarnoLorVehicleProviderVehicle
@@ -115,6 +117,33 @@
     // Each *Request hops onto the main executor before the navigation step is presented or looked up.
     companion object {
 
+        private val logger = Logger.getLogger(VehicleInformationProviderComponent::class.java.name)
+
+        /**
+         * Records that present returned no navigation step for a request that has already handed a
+         * promise to its caller. Nothing completes that promise afterwards, so this record is the
+         * only trace of the lost request. Vehicle and odometer data are deliberately left out.
+         */
+        private fun logMissingStep(request: String, viewController: Any?) {
+            val controllerName = viewController?.javaClass?.name
+            logger.warning(
+                "No navigation step for $request: present returned null for controller " +
+                    "$controllerName, so the returned promise stays pending"
+            )
+        }
+
+        /**
+         * Records an error answered by a navigation step before it is relayed. The level is INFO
+         * because the caller still receives the exception and decides how serious it is.
+         */
+        private fun logStepError(request: String, ex: Exception) {
+            logger.log(
+                Level.INFO,
+                "Navigation step for $request answered with an error, relaying it to the caller",
+                ex
+            )
+        }
+
         /**
          * Moves the work onto ComponentKit.getMainExecutor(), so that present is called only from
          * that executor.
@@ -128,8 +157,8 @@
             // (false, true) for both odometer paths, (true, false) for the vehicle-only path, and
             // (true, true) for the combined path and both findStep lookups.
             val vehicleAndOdometerValuesProviderViewController = component.vehicleInformationViewControllerCreatorInterface.vehicleAndOdometerValuedViewController(false, true)
-            // This is a cast to a nullable type. A null result skips the block below without
-            // touching returnedPromise. A non-null result of any other type throws
+            // This is a cast to a nullable type. A null result is logged in the else branch below
+            // and leaves returnedPromise pending. A non-null result of any other type throws
             // ClassCastException here, on the main executor.
             val vehicleAndOdometerValuesProviderNavigationStepInterface = component.navigationPresenterCreator.presenter.present(vehicleAndOdometerValuesProviderViewController, true) as GarnoLorVehicleAndOdometerValuesProviderNavigationStepInterface?
             if (vehicleAndOdometerValuesProviderNavigationStepInterface != null) {
@@ -137,7 +166,12 @@
                 // is completed from that executor.
                 vehicleAndOdometerValuesProviderNavigationStepInterface.odometer(vehicle)
                     .onValue({ odometerWithVehicleValue(returnedPromise, it) }, component.executor)
-                    .onError({ odometerWithVehicleError(returnedPromise, it) }, component.executor)
+                    .onError({
+                        logStepError("odometer(vehicle)", it)
+                        odometerWithVehicleError(returnedPromise, it)
+                    }, component.executor)
+            } else {
+                logMissingStep("odometer(vehicle)", vehicleAndOdometerValuesProviderViewController)
             }    
         }
 
@@ -171,7 +205,12 @@
                 // odometerWithVehicleRequest, including the executor used for the callbacks.
                 vehicleAndOdometerValuesProviderNavigationStepInterface.odometer()
                     .onValue({ odometerOnlyValue(returnedPromise, it) }, component.executor)
-                    .onError({ odometerOnlyError(returnedPromise, it) }, component.executor)
+                    .onError({
+                        logStepError("odometer()", it)
+                        odometerOnlyError(returnedPromise, it)
+                    }, component.executor)
+            } else {
+                logMissingStep("odometer()", vehicleAndOdometerValuesProviderViewController)
             }
         }
 
@@ -232,7 +271,12 @@
                 // forwards.
                 vehicleAndOdometerValuesProviderNavigationStepInterface.vehicle(vehicle)
                     .onValue({ vehicleNameValue(returnedPromise, it) }, component.executor)
-                    .onError({ vehicleNameError(returnedPromise, it) }, component.executor)
+                    .onError({
+                        logStepError("vehicle(suggestedVehicle)", it)
+                        vehicleNameError(returnedPromise, it)
+                    }, component.executor)
+            } else {
+                logMissingStep("vehicle(suggestedVehicle)", vehicleAndOdometerValuesProviderViewController)
             }
         }
 
@@ -263,7 +307,12 @@
                 // without using any result.
                 vehicleSelectionProviderNavigationStepInterface.vehicle(vehicles, vehicle)
                     .onValue({ vehicleSelectedValue(returnedPromise, it) }, component.executor)
-                    .onError({ vehicleSelectedError(returnedPromise, it) }, component.executor)
+                    .onError({
+                        logStepError("vehicle(vehicles, suggestedVehicle)", it)
+                        vehicleSelectedError(returnedPromise, it)
+                    }, component.executor)
+            } else {
+                logMissingStep("vehicle(vehicles, suggestedVehicle)", vehicleSelectionProviderViewController)
             }
         }
 
@@ -304,7 +353,12 @@
                 // The Pair from the step is relayed as is; no part of it is checked here.
                 vehicleAndOdometerValuesProviderNavigationStepInterface.vehicleAndOdometer(vehicle)
                     .onValue({ vehicleAndOdometerValue(returnedPromise, it) }, component.executor)
-                    .onError({ vehicleAndOdometerError(returnedPromise, it) }, component.executor)
+                    .onError({
+                        logStepError("vehicleAndOdometer(suggestedVehicle)", it)
+                        vehicleAndOdometerError(returnedPromise, it)
+                    }, component.executor)
+            } else {
+                logMissingStep("vehicleAndOdometer(suggestedVehicle)", vehicleAndOdometerValuesProviderViewController)
             }
         }
 
